The read helpers for NTAG 424 DNA TT files only ever split a long read into two commands. For a read longer than twice the per-command limit (239 bytes when authenticated, 247 when not), the second command asks for more than one frame can carry, so large reads cannot succeed. Reads of any explicit length should work, split into as many commands as needed. Reads that fit in one or two commands today, and the special "length 0" read with its fixed-size second part, must behave exactly as before in both read variants.

Both public methods, readDataHelper and readDataWithCommModeAndAccessRightsHelper, decide between a single MFPReadDataCommand and a chunked read. The split depends on whether MFPSecureMessagingManager reports an authenticated session. The limit per command is MAX_READ_LENGTH_WITH_AUTH (239) or MAX_READ_LENGTH_WITHOUT_AUTH (247). A request at or under the limit goes out as one command. Anything over it, and the special len == 0, goes through a loop fixed at `for (i = 0; i < 2; i++)`.

That fixed count of two is the weakness. On the first pass readLength is the maximum. After it, readLength becomes `len - MAX`, or 16 (authenticated) or 8 (unauthenticated) when len is 0, and offset moves forward by the maximum. For len up to twice the maximum this is fine. Beyond that, the second command asks for more than the per-command limit the class itself defines, so the read probably fails on the card. Nothing ever reads past the second chunk.

Take an authenticated read with len = 600. Today the helper issues a read of 239 bytes at offset, then a read of 361 bytes at offset + 239. That second request is larger than 239. With the new logic the lengths become 239, 239 and 122, at offset, offset + 239 and offset + 478. Together they return the same 600 bytes, and no command goes over the limit.

The same loop exists four times: with and without authentication, in each of the two methods. The four copies differ only in the MFPReadDataCommand constructor and in two constants. I do not want to patch four copies with the same arithmetic. So I am adding one private method, chunkLengths(len, maxLength, trailingLength), which returns the list of chunk sizes. Each loop becomes a for-each over that list: it concatenates the command result and advances offset by the chunk just read. For len == 0 the method returns {maxLength, trailingLength}, which keeps the 16 and 8 trailing sizes exactly where they are today. Otherwise it uses ceil(len / maxLength) chunks of maxLength, and the remainder goes last.

I thought about merging the two public methods further behind a small callback interface that builds the command. That would remove more duplication, but it needs anonymous classes and final parameters, and it reshapes both method bodies. The chunk-size helper fixes the real problem and leaves the branch structure, the authentication checks and the single-read paths untouched. For the same reason the outer conditions stay as they are. Negative lengths still reach the single-command branch, just as now, instead of reaching chunkLengths, which would throw an exception for them.

Offsets need a check. Today offset grows by the full maximum after every chunk. Now it grows by the length actually read. Every chunk except the last has exactly the maximum length, and nothing is read after the last chunk. So every command that was issued before gets the same offset as before. For len = 300 authenticated, both versions read 239 at offset and 61 at offset + 239. For len == 0 unauthenticated, both read 247 at offset and 8 at offset + 247.

The counter `int i` is only used by the fixed loops, so it goes away in both methods. The comment "Read in two chunks; with a length of 0 the second chunk has a fixed size." is no longer true once a read can span more chunks. It changes to describe splitting into as many chunks as needed, with the length-0 case still a full chunk followed by a fixed-size one. Result concatenation still goes through ByteUtils.concatAll with the running result as the first element, so the first concat starts from null as it does now.

chunkLengths is only called when len == 0 or len is above the maximum. In the non-zero case the chunk count is therefore at least two, and the last entry, `len - maxLength * (count - 1)`, is always between 1 and maxLength. A length that is an exact multiple, such as 478 authenticated, gives {239, 239} and no empty trailing read. That matches today's behaviour at that boundary.

A test should pin down the sequence of (offset, length) pairs the command controller receives. It should cover len just over the limit, exactly twice the limit, well over twice the limit (e.g. 600 and 1000 with both limits), and len == 0 with and without authentication. It should also check that the concatenated result has the requested length, and that readDataWithCommModeAndAccessRightsHelper produces the same sequence as readDataHelper.

@@ -16,31 +16,18 @@
     public byte[] readDataHelper(int fileNo, int len, int offset, NTAG424DNATTFileSettings fileSettings) {
         boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
         byte[] result = null;
-        int i;
         if (authenticated && (len > this.MAX_READ_LENGTH_WITH_AUTH || len == 0)) {
-            // Read in two chunks; with a length of 0 the second chunk has a fixed size.
-            int readLength = this.MAX_READ_LENGTH_WITH_AUTH;
-            for (i = 0; i < 2; i++) {
+            // Read in as many chunks as needed; with a length of 0 a full chunk is followed by one of fixed size.
+            for (int readLength : chunkLengths(len, this.MAX_READ_LENGTH_WITH_AUTH, 16)) {
                 result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(new byte[][]{result, (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, readLength, fileSettings))});
-                if (len == 0) {
-                    readLength = 16;
-                } else {
-                    readLength = len - this.MAX_READ_LENGTH_WITH_AUTH;
-                }
-                offset += this.MAX_READ_LENGTH_WITH_AUTH;
+                offset += readLength;
             }
         } else if (authenticated || !(len > this.MAX_READ_LENGTH_WITHOUT_AUTH || len == 0)) {
             result = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, len, fileSettings));
         } else {
-            int readLength = this.MAX_READ_LENGTH_WITHOUT_AUTH;
-            for (i = 0; i < 2; i++) {
+            for (int readLength : chunkLengths(len, this.MAX_READ_LENGTH_WITHOUT_AUTH, 8)) {
                 result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(new byte[][]{result, (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, readLength, fileSettings))});
-                if (len == 0) {
-                    readLength = 8;
-                } else {
-                    readLength = len - this.MAX_READ_LENGTH_WITHOUT_AUTH;
-                }
-                offset += this.MAX_READ_LENGTH_WITHOUT_AUTH;
+                offset += readLength;
             }
         }
         return result;
@@ -49,33 +36,34 @@
     public byte[] readDataWithCommModeAndAccessRightsHelper(int fileNo, int len, int offset, MFPCard.CommunicationMode commMode, byte readAccess, byte readWriteAccess, int keyOption) {
         boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
         byte[] result = null;
-        int i;
         if (authenticated && (len > this.MAX_READ_LENGTH_WITH_AUTH || len == 0)) {
-            // Read in two chunks; with a length of 0 the second chunk has a fixed size.
-            int readLength = this.MAX_READ_LENGTH_WITH_AUTH;
-            for (i = 0; i < 2; i++) {
+            // Read in as many chunks as needed; with a length of 0 a full chunk is followed by one of fixed size.
+            for (int readLength : chunkLengths(len, this.MAX_READ_LENGTH_WITH_AUTH, 16)) {
                 result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(new byte[][]{result, (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, readLength, commMode, readAccess, readWriteAccess, keyOption))});
-                if (len == 0) {
-                    readLength = 16;
-                } else {
-                    readLength = len - this.MAX_READ_LENGTH_WITH_AUTH;
-                }
-                offset += this.MAX_READ_LENGTH_WITH_AUTH;
+                offset += readLength;
             }
         } else if (authenticated || !(len > this.MAX_READ_LENGTH_WITHOUT_AUTH || len == 0)) {
             result = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, len, commMode, readAccess, readWriteAccess, keyOption));
         } else {
-            int readLength = this.MAX_READ_LENGTH_WITHOUT_AUTH;
-            for (i = 0; i < 2; i++) {
+            for (int readLength : chunkLengths(len, this.MAX_READ_LENGTH_WITHOUT_AUTH, 8)) {
                 result = ((ByteUtils) ServiceLocator.getProvider()).concatAll(new byte[][]{result, (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, readLength, commMode, readAccess, readWriteAccess, keyOption))});
-                if (len == 0) {
-                    readLength = 8;
-                } else {
-                    readLength = len - this.MAX_READ_LENGTH_WITHOUT_AUTH;
-                }
-                offset += this.MAX_READ_LENGTH_WITHOUT_AUTH;
+                offset += readLength;
             }
         }
         return result;
     }
+
+    private int[] chunkLengths(int len, int maxLength, int trailingLength) {
+        // A length of 0 reads a full chunk followed by a trailing chunk of fixed size.
+        if (len == 0) {
+            return new int[]{maxLength, trailingLength};
+        }
+        int count = (len + maxLength - 1) / maxLength;
+        int[] lengths = new int[count];
+        for (int n = 0; n < count - 1; n++) {
+            lengths[n] = maxLength;
+        }
+        lengths[count - 1] = len - maxLength * (count - 1);
+        return lengths;
+    }
 }
